The SSO token refresh checks the stored tokens twice: once to decide whether to refresh and again to build the list it sends. Each check reads the database three times per token and logs everything again. The two checks can also disagree: a token that expires between them leads to a refresh request with an empty list. Duplicates are dropped in no particular order. Null, blank or non-string entries go straight into database lookups, and a non-string entry makes the refresh fail outright.

The refresh should judge the tokens once, keep the order they were given in, ignore unusable entries, and log how many were left out and why.

Today refreshSsoTokens decides whether to refresh by calling filterValidTokens inside its if condition. The interactor's argument calls filterValidTokens a second time. Each call copies the raw list through a HashSet. For every distinct token it makes three getTokenDataFromTOKEN reads, logs the value, status and timestamp, and compares against a fresh reading of the clock. A refresh with n distinct tokens therefore costs 6n database reads and prints every per-token log line twice.

The second pass is not only wasteful, it is a different question asked at a different moment. isCurrentTimestampNewerThanTokenTimestamp is handed String.valueOf(UtilsNew.INSTANCE.getCurrentTimeSeconds()), read again for each token in each pass. Take a single token whose stored timestamp sits right at the edge. The first pass can keep it, so the condition is true and "Token Size: 1" is logged. The second pass, a moment later, can drop it, and interactor.refreshToken then receives an empty list. The guard exists to prevent exactly that case, and the present structure cannot rule it out.

The ordering comment in filterValidTokens already admits the second weakness: going through a HashSet loses order, so [t2, t1, t2] may come back as [t1, t2]. Nothing about a token refresh wants the stored order scrambled. Its logs are also harder to follow when the order changes from run to run.

The third weakness is in the loop header. It casts the whole copy to ArrayList<String> and iterates with a String loop variable, outside the try block. The parameter is a raw ArrayList, so a non-string element throws ClassCastException out of refreshSsoTokens before any per-token error handling applies. A null element survives the HashSet and goes into three lookups with a null key. A blank string is looked up the same way. None of these can name a stored token, yet each one costs reads and error logs.

I want one pass that produces everything the refresh needs. That means the list to send plus the reasons the other entries were left out. A small private nested TokenScan holds validTokens as an ArrayList<String> and four counters: duplicates, unusable entries, expired tokens and lookup or comparison failures. The private filterValidTokens becomes scanTokens and returns a TokenScan. Nothing outside the class can call it, so renaming it breaks no one. refreshSsoTokens keeps its public signature exactly, so the caller in DashboardNativeActivity compiles and behaves the same except for which tokens are sent.

I considered a smaller fix: calling filterValidTokens once into a local, and swapping HashSet for LinkedHashSet. That removes the race and the ordering problem. It would still leave the ClassCastException path and the blind lookups of null and blank entries. It would also leave no record of why the list shrank, and the counts come almost for free once there is a single pass. I also considered the unused executor field as a way to move the database reads off the calling thread. But nothing here knows whether the interactor may be called from a background thread, so that is a separate decision. I leave it alone.

scanTokens first walks the raw list as Objects. A small static isUsableToken accepts only a String that still has something left after trim. Everything else is counted as unusable and skipped. The accepted token itself is never trimmed, so the key handed to the database is exactly the stored string, as before. Usable tokens go into a LinkedHashSet<String>. When add returns false, the entry is a repeat and the duplicate counter goes up. The existing "Unique token count" log then reports the size of that set, which now counts usable distinct tokens only.

The clock is read once, into a local string, before the checking loop. Every token in a pass is compared against the same moment, and with a single pass that moment is also the one the interactor's list reflects. The lookups and per-token logs inside the try stay as they are. A kept token is appended to scan.validTokens. An expired one is logged as before and counted. Any exception from a lookup or the comparison is logged as before, counted as a failure, and the loop continues. ArrayList and Set are already imported; only LinkedHashSet needs an import. The HashSet import stays in place.

refreshSsoTokens then reads top to bottom. A null or empty list logs "No token available for refresh" and returns, as the else branch did. Otherwise it scans once and logs a one-line summary of valid, expired, failed, duplicate and unusable counts. If nothing is valid it logs the same "No token available for refresh" message and returns. If something is valid it logs "Token Size" with the raw list size, exactly as before, stores the coordinator layout and passes scan.validTokens to interactor.refreshToken. Nothing else in that call changes, including the region read from DEFAULT_REGION.

Two examples. For [t1, t1, t2] with t2 expired, the old code logs size 3 and sends [t1], provided t1 survives both passes. The new code logs the same size 3, reports one valid, one expired and one duplicate, and sends [t1] from a single set of reads. For [t2, null, t1, t2] with both tokens valid, the old code looks up null six times and sends t1 and t2 in whatever order the HashSet yields. The new code counts one unusable and one duplicate and sends [t2, t1]. With a non-string element in the list, the old code throws out of refreshSsoTokens. The new code skips the element and refreshes whatever else is valid.

One difference a caller could notice is the order of the tokens sent to the interactor. It is now first-seen order instead of hash order. The old order was unspecified, so nothing should rely on it. The other differences are that null, blank and non-string entries are no longer looked up, and that a non-string entry no longer throws. The expired and failed cases still just leave the token out, and the messages of the existing logs do not change.

The header comment says the helpers "filter stored SSO tokens by timestamp". The comments on the old helper and in refreshSsoTokens describe the HashSet reordering and the second filter run. All of them become false, so I rewrite them to describe one pass in the original order.

A test with a fake DatabaseHelperDashBoardInfo should pin down several things. [t2, t1, t2] reaches the interactor as [t2, t1]. Each distinct token is looked up once per refresh, so three reads per token. null, blank and non-string entries are skipped without any lookup and without an exception. A list whose only token is expired never reaches the interactor. And a lookup that throws for one token leaves the others in the list.

@@ -6,8 +6,8 @@
  * onUnlinkResponse, and unlinkCard must run before onOtpSent. The check-user and unlink error
  * callbacks first tell the listener true and then false. They then send known error codes to the
  * unlink-from-other-device flow when a SUCCESS_DASHBOARD value is stored, and otherwise show the
- * message looked up in the error assets. Helpers drop duplicate cards by id, filter stored SSO
- * tokens by timestamp and mask tokens in logs.
+ * message looked up in the error assets. Helpers drop duplicate cards by id, check stored SSO
+ * tokens against their timestamps once per refresh in the order given, and mask tokens in logs.
  */
 package app.dashboard;
 
@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,19 +121,46 @@
     */
    private EncryptedPrefs prefs;
 
+   /**
+    * Result of one pass over the stored SSO tokens. validTokens keeps the first occurrence of each
+    * usable token that passed the timestamp check, in the order the caller gave them; the counts
+    * say why the other entries were left out.
+    */
+   private static final class TokenScan {
+      final ArrayList<String> validTokens = new ArrayList<>();
+      int duplicateCount;
+      int unusableCount;
+      int expiredCount;
+      int failedCount;
+   }
+
    public DashboardPresenter() {
       this.executor = Executors.newSingleThreadExecutor();
       this.prefs = new EncryptedPrefs();
    }
 
-   // Returns the distinct tokens whose stored timestamp passes the expiry check
-   private ArrayList filterValidTokens(ArrayList tokens, DatabaseHelperDashBoardInfo info) {
-      // Copying through a HashSet removes duplicates but not their order, so [t2, t1, t2] can come
-      // back as [t1, t2].
-      ArrayList uniqueTokens = new ArrayList<>(new HashSet(tokens));
-      ArrayList validTokens = new ArrayList<>();
-      Timber.tag("RefreshSSOToken").d("Starting token validation. Unique token count: %s", Integer.valueOf(uniqueTokens.size()));
-      for (String token : (ArrayList<String>) uniqueTokens) {
+   // Checks each distinct usable token once, in the order given, against its stored timestamp
+   private TokenScan scanTokens(ArrayList tokens, DatabaseHelperDashBoardInfo info) {
+      TokenScan scan = new TokenScan();
+      // A LinkedHashSet drops repeats but keeps first-seen order, so [t2, t1, t2] is checked as
+      // [t2, t1]. Null, blank and non-string entries are counted and never looked up.
+      Set<String> seen = new LinkedHashSet<>();
+      for (Object item : tokens) {
+         if (!isUsableToken(item)) {
+            scan.unusableCount++;
+            continue;
+         }
+
+         if (!seen.add((String) item)) {
+            scan.duplicateCount++;
+         }
+      }
+
+      Timber.tag("RefreshSSOToken").d("Starting token validation. Unique token count: %s", Integer.valueOf(seen.size()));
+      // One reading of the clock serves the whole pass, so every token is judged against the same
+      // moment.
+      String now = String.valueOf(UtilsNew.INSTANCE.getCurrentTimeSeconds());
+      for (String token : seen) {
          try {
             // The token string is the lookup key; the three reads fetch its stored value,
             // timestamp and status from the dashboard database.
@@ -142,24 +170,26 @@
             Timber.tag("RefreshSSOToken").d("Token: %s", maskToken(tokenValue));
             Timber.tag("RefreshSSOToken").d("Token Status: %s", tokenStatus);
             Timber.tag("RefreshSSOToken").d("Token Timestamp: %s", tokenTimestamp);
-            // A token is kept only when this check, given the current time in seconds as a string
-            // and the stored timestamp, returns true; otherwise it is logged as expired and left
-            // out.
-            if (new DateFormats().isCurrentTimestampNewerThanTokenTimestamp(String.valueOf(UtilsNew.INSTANCE.getCurrentTimeSeconds()), tokenTimestamp)) {
+            // A token is kept only when this check, given the time read at the start of the pass
+            // in seconds as a string and the stored timestamp, returns true; otherwise it is
+            // logged as expired, counted and left out.
+            if (new DateFormats().isCurrentTimestampNewerThanTokenTimestamp(now, tokenTimestamp)) {
                Timber.tag("RefreshSSOToken").d("Token is valid: %s", maskToken(token));
-               validTokens.add(token);
+               scan.validTokens.add(token);
                continue;
             }
 
             Timber.tag("RefreshSSOToken").d("Token expired: %s", maskToken(token));
+            scan.expiredCount++;
          } catch (Exception e) {
-            // A failure in any lookup or in the comparison leaves out just this token and the loop
-            // goes on with the next.
+            // A failure in any lookup or in the comparison leaves out just this token, counts it
+            // as failed, and the loop goes on with the next.
             Timber.tag("RefreshSSOToken").e(e, "Error processing token: %s", maskToken(token));
-         }
-      }
-
-      return validTokens;
+            scan.failedCount++;
+         }
+      }
+
+      return scan;
    }
 
    // Shows only the last characters of a token so its value never reaches the log
@@ -170,6 +200,12 @@
       }
 
       return "****" + token.substring(token.length() - 4);
+   }
+
+   // Only a string with something besides whitespace can name a stored token; the string itself is
+   // looked up untrimmed.
+   private static boolean isUsableToken(Object item) {
+      return item instanceof String && !((String) item).trim().isEmpty();
    }
 
    // Cards with the same id compare as equal so duplicates are dropped
@@ -467,17 +503,24 @@
 
    public void refreshSsoTokens(Context context, CoordinatorLayout coordinatorLayout, RefreshSsoTokenInteractor interactor, String appVersion, String appType, String userToken, String deviceId, ArrayList tokens, String language, String deviceType, String osVersion, String deviceModel, String timezone, String source, DatabaseHelperDashBoardInfo info) {
       // Refreshes only when the list is non-empty and at least one distinct token passes the
-      // timestamp check. For tokens [t1, t1, t2] with t2 expired, the log shows size 3 and the
-      // interactor receives [t1].
-      if (tokens != null && !tokens.isEmpty() && !this.filterValidTokens(tokens, info).isEmpty()) {
-         Timber.tag("RefreshSSOToken").d("Token Size: %s", Integer.valueOf(tokens.size()));
-         this.coordinatorLayout = coordinatorLayout;
-         // The filter runs again here, and its result, not the raw list, is what the interactor
-         // receives.
-         interactor.refreshToken(context, appVersion, appType, userToken, deviceId, this.filterValidTokens(tokens, info), deviceType, language, osVersion, deviceModel, timezone, source, info, this.prefs.getString2(context, "DEFAULT_REGION"));
-      } else {
+      // timestamp check. The tokens are checked once, and that same result, in the order given, is
+      // what the interactor receives: for [t1, t1, t2] with t2 expired, the log shows size 3 and
+      // the interactor receives [t1].
+      if (tokens == null || tokens.isEmpty()) {
          Timber.tag("RefreshSSOToken").d("RefreshSSOTokenResponse: %s", "No token available for refresh");
-      }
+         return;
+      }
+
+      TokenScan scan = this.scanTokens(tokens, info);
+      Timber.tag("RefreshSSOToken").d("Token scan: valid %s, expired %s, failed %s, duplicate %s, unusable %s", Integer.valueOf(scan.validTokens.size()), Integer.valueOf(scan.expiredCount), Integer.valueOf(scan.failedCount), Integer.valueOf(scan.duplicateCount), Integer.valueOf(scan.unusableCount));
+      if (scan.validTokens.isEmpty()) {
+         Timber.tag("RefreshSSOToken").d("RefreshSSOTokenResponse: %s", "No token available for refresh");
+         return;
+      }
+
+      Timber.tag("RefreshSSOToken").d("Token Size: %s", Integer.valueOf(tokens.size()));
+      this.coordinatorLayout = coordinatorLayout;
+      interactor.refreshToken(context, appVersion, appType, userToken, deviceId, scan.validTokens, deviceType, language, osVersion, deviceModel, timezone, source, info, this.prefs.getString2(context, "DEFAULT_REGION"));
 
    }
 
